Swinging the effect collection wand gives no feedback at all. When it works, a potion just appears in the inventory and the target's effects vanish without a sound or a visual cue. When it does nothing, the player cannot tell why: the wand looks broken. The reason may be a missing glass bottle or a target with no effects. The wand should react in the world when it bottles effects. It should also tell the player, unobtrusively, why a swing at a creature collected nothing. Swinging at empty air while the player has no effects should stay silent.

Right now the procedure folds everything into one boolean, `enable`. It is true when `HasAnyEffectProcedure` reports an effect on the target and the user is either a creative player or carries a glass bottle. If `enable` is false, the method falls through and does nothing. If it is true, the procedure charges the bottle and durability outside creative, hands over the potion from `GetEntityEffectsAsPotionProcedure`, and clears the target's effects. Both paths are silent. Because the two conditions are merged, the code has no way to say which one failed, and that is the real gap behind the missing feedback.

So the first step is to split the condition into two named parts: `hasEffect` for the target side and `canPay` for the creative-or-bottle side. `enable` stays their conjunction, so the decision to collect is exactly what it is today. I keep the comment about non-player users above these lines, because it is still true: a non-player can never make `canPay` true.

For the success path I play `SoundEvents.BOTTLE_FILL` at the target's position and send a small burst of `ParticleTypes.WITCH` particles at half the target's bounding-box height. This goes inside the existing `entity instanceof Player _player` block, right after `giveItemToPlayer`. That block is exactly where a potion has actually been handed over. I place the sound at the target rather than the user because the effects are drawn out of the target; when the target is the user, the two positions coincide anyway. Both calls need a `ServerLevel`. `sendParticles` only exists there, and passing a null player to `playSound` on the server makes the sound reach everyone nearby, the user included. The existing `hurtAndBreak` call already follows the same `world instanceof ServerLevel` pattern.

For the failure path I add an `else` to the `if (enable)` block, limited to players and to a `ServerLevel`. The wand item probably also fires its swing hook on the client. Sending the action-bar message only from the server keeps it from showing twice. If `hasEffect` is true, the only thing that can have failed is `canPay`, which means a survival player without a bottle, so the message asks for a glass bottle. If `hasEffect` is false, I speak only when `lookEntity != entity`, meaning the look-up actually found another creature. Otherwise every plain swing at the air by a player without effects would flash a message, and the wand is swung constantly. I use `Component.literal`, which needs no language entries, and `displayClientMessage` with `true` so the text goes to the action bar instead of the chat log.

I considered an early return at the top of the method for the client side. That would change what the procedure does today on whichever side currently runs it, and the task does not call for that. I also considered giving the creative case separate feedback. Creative players always satisfy `canPay`, so their only possible failure is a target without effects, and the existing branch already covers it.

Some examples. A survival player holding no bottle swings at a zombie with Speed four blocks away. Today `enable` is false and nothing happens. Afterwards the result is the same, except the action bar reads "A glass bottle is needed to collect effects". A survival player holding a bottle swings at a cow with Regeneration. Today one bottle is taken, the wand loses one durability, a potion is given and the cow's effects are cleared, all silently. Afterwards the same happens, plus a bottle-fill sound at the cow and twelve particles around its middle. A player with no effects swinging at nothing stays silent in both versions.

The header comment needs a sentence describing the new feedback, and the new imports are `ParticleTypes`, `Component`, `SoundEvents` and `SoundSource`. Tests should cover four cases. A bottle-less survival player facing an affected mob gets the bottle message and keeps their inventory. A player facing an unaffected mob gets the no-effects message. An air swing without effects sends nothing. A successful collection still consumes exactly one bottle and clears the effects after the potion is built.

@@ -3,11 +3,17 @@
  * 4, or the user when none is returned. The target's active effects are bottled into a potion for
  * the player, and then that entity's effects are cleared. This runs only when the target has an
  * effect and the user is a player who is in creative or carries a glass bottle. Outside creative,
- * one bottle is taken and the held item loses one point of durability.
+ * one bottle is taken and the held item loses one point of durability. A successful collection plays
+ * a bottle-fill sound with particles at the target. When nothing can be collected, a player is told
+ * why on the action bar, except after a swing at the air while the user has no effects.
  */
 package net.mcreator.extrodinarypotions.procedures;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +34,9 @@
 		}
 		// Non-player users never qualify, since they can neither be in creative nor pass the
 		// inventory check.
-		enable = (HasAnyEffectProcedure.execute(lookEntity)
-				&& (entity instanceof Player _plr && _plr.getAbilities().instabuild || hasEntityInInventory(entity, new ItemStack(Items.GLASS_BOTTLE))));
+		boolean hasEffect = HasAnyEffectProcedure.execute(lookEntity);
+		boolean canPay = entity instanceof Player _plr && _plr.getAbilities().instabuild || hasEntityInInventory(entity, new ItemStack(Items.GLASS_BOTTLE));
+		enable = hasEffect && canPay;
 		if (enable) {
 			// The cost is skipped when the user is in creative: then no bottle is taken and the
 			// wand takes no damage.
@@ -47,11 +54,23 @@
 				stackToGive = stackToGive.copy();
 				stackToGive.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, stackToGive);
+				if (world instanceof ServerLevel _level) {
+					_level.playSound(null, lookEntity.getX(), lookEntity.getY(), lookEntity.getZ(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1, 1);
+					_level.sendParticles(ParticleTypes.WITCH, lookEntity.getX(), lookEntity.getY() + lookEntity.getBbHeight() / 2, lookEntity.getZ(), 12, 0.3, 0.4, 0.3, 0.05);
+				}
 			}
 			// Effects are cleared only after the potion has been built from them; in the reverse
 			// order the potion would be empty.
 			if (lookEntity instanceof LivingEntity _living) {
 				_living.removeAllEffects();
+			}
+		} else if (entity instanceof Player _player && world instanceof ServerLevel) {
+			// Tell the player why nothing was bottled. A swing at the air while the user has no
+			// effects of their own stays quiet, so ordinary swings do not nag.
+			if (hasEffect) {
+				_player.displayClientMessage(Component.literal("A glass bottle is needed to collect effects"), true);
+			} else if (lookEntity != entity) {
+				_player.displayClientMessage(Component.literal("There are no effects to collect"), true);
 			}
 		}
 	}
